Date searches can only reach back a number of days, weeks or months. A search like "changed in the last two years" has to be phrased as 24 months or entered as an exact date that goes stale as time passes. Please support a relative operand that counts whole years back from the current moment, behaving like the existing periods-ago kinds: built through the periods-ago factory, carrying a period count, recomputed on every read and compared by its count. Existing types, their numbers and their behaviour must stay exactly as they are.

DateOperand knows five types: EXACT_DATE, TODAY, DAYS_AGO, WEEKS_AGO and MONTHS_AGO, numbered 0 to 4. The three periods-ago kinds store a count in periodsNumber, and getDate moves a fresh Calendar back by that many units of DAY_OF_MONTH, WEEK_OF_MONTH or MONTH. Nothing moves by whole years. The closest a caller can get is MONTHS_AGO with twelve times the count, which works but reads badly wherever the operand is shown to a user as a count and a type title.

Trying a years type today fails in a specific way. createPeriodsAgoOperand(5, 2) passes its own check, since it only refuses EXACT_DATE and TODAY, builds new DateOperand(5), and then setPeriodsNumber throws IllegalStateException because 5 is none of DAYS_AGO, WEEKS_AGO or MONTHS_AGO. Even if the count were set through a copy, getDate would fall to its default branch, print "dateType = 5" and return null, so check() would throw DateOperandException.createDateIsNull().

I add a constant YEARS_AGO with the next free value, 5. The existing numbers must not shift: they are very likely what gets stored and passed around by the serializer and the client dialog, so appending is the only safe choice. getDate gets a YEARS_AGO case that calls today.add(Calendar.YEAR, - periodsNumber), placed next to the MONTHS_AGO case and before the default comment, so any other unknown value still yields null exactly as before.

The list of "which types carry a period count" is currently written out inline in setPeriodsNumber. Adding a fourth member there inline would work, but that list is the real definition of a periods type, and the class header already speaks of "the three periods-ago modes". I lift it into a small public static isPeriodsType(int) that covers all four and have setPeriodsNumber use it. The message and the exception type in setPeriodsNumber stay the same, so callers that relied on IllegalStateException for the wrong mode see no difference. I leave createPeriodsAgoOperand alone: its documented behaviour, that an out-of-range type like 7 passes the first test and fails in setPeriodsNumber with IllegalStateException, remains true, because 7 is still not a periods type.

equals needs no change. It compares dateType first and then, for every non-exact type, the period count, so two YEARS_AGO 2 operands are equal and a YEARS_AGO 2 never equals a MONTHS_AGO 2. The copy constructor and clone copy dateType and periodsNumber wholesale, so they carry the new type too.

Examples: at 10:00 on 15 June 2025, createPeriodsAgoOperand(YEARS_AGO, 2).getDate() gives 10:00 on 15 June 2023; before, the same call threw IllegalStateException. The awkward case is a leap day: at 29 February 2024, one year back, Calendar.add clamps the day of month and gives 28 February 2023 rather than rolling into March. That mirrors the month clamping the getDate comment already describes, so I extend that comment with the year case instead of leaving it implicit. A count of zero gives the current moment, just as DAYS_AGO 0 does.

Two comments become incomplete and I fix both: the class header, which lists days, weeks and months and speaks of three periods-ago modes, and the getDate note on clamping. Outside this class, the presenter that builds a title from getDateTypeTitle(type) probably has no title for 5 yet, and the date dialog keeps a button per type, so the client will need matching work before users can pick the new kind; the serializer branches only on TODAY and probably writes type and count for everything else, but whether its reading side accepts 5 still has to be checked. None of that changes what existing callers get.

A test should pin down that createPeriodsAgoOperand(YEARS_AGO, n) succeeds and that getDate lands n years before now with the time of day kept, that the 29 February case clamps to 28 February, that setPeriodsNumber on an EXACT_DATE or TODAY operand still throws IllegalStateException, that isPeriodsType is false for 0, 1 and 7, and that two YEARS_AGO operands with equal counts are equal while differing counts are not.

@@ -1,9 +1,9 @@
 /*
  * Describes one end of a date search, either as a fixed date or relative to the current moment:
- * now, or a number of days, weeks or months back. For the relative types, getDate recomputes the
- * date on every call. The factories and setters tie each field to its type: a stored date only in
- * exact mode, a period count only in the three periods-ago modes. The static helpers widen a date
- * to the first or last millisecond of its day in the default time zone.
+ * now, or a number of days, weeks, months or years back. For the relative types, getDate
+ * recomputes the date on every call. The factories and setters tie each field to its type: a
+ * stored date only in exact mode, a period count only in the four periods-ago modes. The static
+ * helpers widen a date to the first or last millisecond of its day in the default time zone.
  */
 package com.landarel.search;
 
@@ -23,6 +23,16 @@
     public final static int DAYS_AGO = 2;
     public final static int WEEKS_AGO = 3;
     public final static int MONTHS_AGO = 4;
+    public final static int YEARS_AGO = 5;
+
+    /**
+     * Tells whether the type counts periods back from now, that is whether it carries a period
+     * number: DAYS_AGO, WEEKS_AGO, MONTHS_AGO and YEARS_AGO.
+     */
+    public static boolean isPeriodsType(int dateType) {
+        return dateType == DAYS_AGO || dateType == WEEKS_AGO
+            || dateType == MONTHS_AGO || dateType == YEARS_AGO;
+    }
 
     protected Date date;
     protected int dateType;
@@ -138,7 +148,8 @@
         // Each period type moves the current date and time back by periodsNumber units: DAYS_AGO 3
         // at 10:00 on the 20th gives 10:00 on the 17th. Calendar clamps a month step that lands
         // past the end of a shorter month, so one month before 31 March gives the last day of
-        // February.
+        // February. A year step clamps the same way, so one year before 29 February gives
+        // 28 February.
         Calendar today = Calendar.getInstance();
         switch (dateType) {
             case EXACT_DATE:
@@ -159,6 +170,10 @@
                 today.add(Calendar.MONTH, - periodsNumber);
                 d = today.getTime();
                 break;
+            case YEARS_AGO:
+                today.add(Calendar.YEAR, - periodsNumber);
+                d = today.getTime();
+                break;
             // Any other type yields null.
             default:
                 System.out.println("dateType = " + dateType);
@@ -190,7 +205,7 @@
     }
 
     public void setPeriodsNumber(int periodsNumber) {
-        if (dateType != DAYS_AGO && dateType != WEEKS_AGO && dateType != MONTHS_AGO) {
+        if (!isPeriodsType(dateType)) {
             throw new IllegalStateException("Can`t change periods number for not periods date mode");
         }
         this.periodsNumber = periodsNumber;
